The gallery path is only checked for one face type. The confirm check walks all six types against a table of expected screens, but the gallery check builds the picture screen for type 3 alone and expects IDPhotoActivity. If the gallery routing for any other photo type drifted from what confirm does, no test would notice, even though the gallery test's name promises "routed like confirm". The expected screens also live inside the photo test, so the gallery check cannot reuse them. Gallery routing should be checked for every photo type against the same expectations confirm uses.

Today photoIsSavedShownAndRoutedByFaceType declares a local array, screens, which maps type - 1 to the screen confirm should start. It loops over types 1 to 6, setting selectedFace to face(type) and savedPath to "/x/v.mp4" for type 1 and "/x/p.jpg" otherwise. It then checks the started component and its "url" extra. That is a full table check of confirm routing.

galleryPhotoIsRoutedLikeConfirm is much narrower. It builds BeautyPictureActivity from faceIntent(3), takes the picker intent, answers it with "/x/p.jpg" under "selectItems", and asserts the next screen is IDPhotoActivity with that url and the title "title3". The name claims the gallery routes like confirm, but the check only holds for one row of the table. A gallery-side routing table that sent type 4 to the wrong screen, or forgot type 5 or 6, would pass unnoticed.

The cause is partly structural. The expected screens exist only as a local inside the photo test. The gallery test therefore hard-codes IDPhotoActivity, and anyone wanting to widen it would have to copy the array. Copies drift, which is exactly what a "like confirm" test is meant to guard against. So the first step is to lift the table to a static field on the test class, SCREENS, beside face(). Its comment keeps the fact that index type - 1 gives the screen and that types 2 and 4 both land on SwapFaceActivity. The path rule "type 1 gets a video, others a jpg" moves into a small static mediaPath(type) for the same reason. Confirm keeps its exact current values: type 1 still gets "/x/v.mp4" and the rest "/x/p.jpg", and the assertions are unchanged apart from reading SCREENS instead of screens.

The second step is to pull the gallery sequence into a helper, pickFromGallery(type, path), so it can run in a loop. It builds the picture activity from faceIntent(type), takes the picker intent, answers it with RESULT_OK and one path, and returns the next started intent. It has to be an instance method because faceIntent is one. I also want it to fail at the right place. If no picker is started, the current code would pass a null intent into receiveResult and fail somewhere less clear. Asserting the picker and the routed intent are non-null inside the helper turns both into plain assertion failures. That sharpens the check and loosens nothing.

Which types to loop over needs care. Confirm's table gives type 1 a video path and expects VideoSwapFaceActivity2. The gallery hands on whatever the picker returns, and this test answers with a picked photo. A jpg under type 1 has no matching confirm row, because confirm never routes a jpg for type 1. Asserting VideoSwapFaceActivity2 there would compare the gallery against a case confirm does not define. So the loop covers types 2 to 6, where mediaPath gives "/x/p.jpg" and confirm's expectation is fully defined. The comment in the test states why type 1 is left out, so nobody later widens the loop to 1 thinking it was forgotten.

I considered keeping the single-type test and adding a second test for the other types. That would split one claim across two tests and still leave the expected screen duplicated. I also considered a parameterised runner, but the file uses the plain Robolectric runner throughout, and a loop in the style of the confirm test matches it better.

There is a subtlety with repeated picture activities in one test. In Robolectric, getNextStartedActivity on an activity shadow probably reads a queue shared across the application, not one owned by that activity. Each loop pass consumes exactly the picker intent and then the routed intent, in that order, so the queue is empty again before the next pass builds its activity. Each iteration therefore reads only its own intents, the same property the confirm loop already relies on. It is still worth checking that BeautyPictureActivity starts nothing else on setup besides the picker. The present test already assumes this when it takes the first started intent as the picker.

The title check also changes shape. Today it compares against the literal "title3". In the loop it becomes "title" + type, which keeps the original point: the title comes from the bean, while faceIntent's "title" extra is always "t". The comment on face() says the gallery test relies on "title3" specifically. That becomes false once the test checks every type, so it has to say the gallery test relies on the "title" + type pattern.

Take type 3 as an example. Under the present lines, the test expects IDPhotoActivity, "/x/p.jpg" and "title3". Under the new lines the type 3 pass expects SCREENS[2], which is IDPhotoActivity, plus mediaPath(3), which is "/x/p.jpg", and "title3". So the existing case is kept exactly. For type 4 there is no check today. Afterwards the pass expects SCREENS[3], which is SwapFaceActivity, the url "/x/p.jpg" and the title "title4". If gallery routing for type 4 ever diverged from confirm, this pass would fail.

Nothing outside the test class changes. SCREENS, mediaPath and pickFromGallery are test-only. face(), faceIntent and open keep their signatures, and every assertion that exists today is still made with the same expected values. The confirm loop behaves identically. Its only difference is reading the shared table and path rule.

What the widened test pins down: for every photo type the gallery starts exactly the screen confirm would start, with the picked path as "url" and the bean's title. A missing picker or a missing routed screen fails as a clear assertion.

@@ -57,8 +57,8 @@
 
     /**
      * The faceId and title both come from the type, so type 3 gives "face3" and "title3". The
-     * gallery test relies on "title3" to show the title is taken from the bean rather than from
-     * the intent's "title" extra.
+     * gallery test relies on "title" + type to show the title is taken from the bean rather than
+     * from the intent's "title" extra.
      */
     static FaceBean face(int type) {
         FaceBean bean = new FaceBean();
@@ -66,6 +66,19 @@
         bean.faceId = "face" + type;
         bean.title = "title" + type;
         return bean;
+    }
+
+    /**
+     * The screen each face type is routed to, indexed by type - 1, so types 2 and 4 both go to
+     * SwapFaceActivity. Confirm and the gallery pick share this table so the two paths are held
+     * to the same expectations.
+     */
+    static final Class<?>[] SCREENS = {VideoSwapFaceActivity2.class, SwapFaceActivity.class,
+            IDPhotoActivity.class, SwapFaceActivity.class, AgeGuessActivity.class, TemplateMainActivity.class};
+
+    /** Type 1 is a video flow and is given a video path. Every other type gets a jpg. */
+    static String mediaPath(int type) {
+        return type == 1 ? "/x/v.mp4" : "/x/p.jpg";
     }
 
     @Before
@@ -115,6 +128,24 @@
         idle();
     }
 
+    /**
+     * Builds BeautyPictureActivity for the given face type, answers the picker it starts on setup
+     * with one path under "selectItems", as the picker would, and returns the screen it starts
+     * next.
+     */
+    private Intent pickFromGallery(int type, String path) {
+        BeautyPictureActivity picture = Robolectric.buildActivity(BeautyPictureActivity.class, faceIntent(type)).setup().get();
+        Intent picker = shadowOf(picture).getNextStartedActivity();
+        // Without a picker there is nothing to answer, so its absence fails here rather than as a
+        // null result further on.
+        assertNotNull(picker);
+        Intent result = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(java.util.Arrays.asList(path)));
+        shadowOf(picture).receiveResult(picker, android.app.Activity.RESULT_OK, result);
+        Intent next = shadowOf(picture).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void previewFrameReachesDetectorAndRenderer() {
         open(faceIntent(2));
@@ -158,18 +189,16 @@
         assertEquals(View.VISIBLE, activity.saveImageView.getVisibility());
         String photo = activity.savedPath;
         assertTrue(new File(photo).exists());
-        // Index type - 1 gives the expected screen, so types 2 and 4 both go to SwapFaceActivity.
-        // Type 1 is given a video path and all the others a jpg.
-        Class<?>[] screens = {VideoSwapFaceActivity2.class, SwapFaceActivity.class, IDPhotoActivity.class,
-                SwapFaceActivity.class, AgeGuessActivity.class, TemplateMainActivity.class};
+        // SCREENS gives the expected screen for each type, and mediaPath gives type 1 a video
+        // path and all the others a jpg.
         for (int type = 1; type <= 6; type++) {
             activity.selectedFace = face(type);
-            activity.savedPath = type == 1 ? "/x/v.mp4" : "/x/p.jpg";
+            activity.savedPath = mediaPath(type);
             activity.captureLayout.confirmButton.performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass reads only
             // the intent started by its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[type - 1].getName(), next.getComponent().getClassName());
             assertEquals(activity.savedPath, next.getStringExtra("url"));
         }
         // with no face chosen, confirm saves the photo to the gallery as an image
@@ -289,18 +318,17 @@
 
     @Test
     public void galleryPhotoIsRoutedLikeConfirm() {
-        Intent intent = faceIntent(3);
-        // On setup, BeautyPictureActivity starts a picker. receiveResult then returns one path
-        // under "selectItems", as the picker would.
-        BeautyPictureActivity picture = Robolectric.buildActivity(BeautyPictureActivity.class, intent).setup().get();
-        Intent picker = shadowOf(picture).getNextStartedActivity();
-        Intent result = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(java.util.Arrays.asList("/x/p.jpg")));
-        shadowOf(picture).receiveResult(picker, android.app.Activity.RESULT_OK, result);
-        Intent next = shadowOf(picture).getNextStartedActivity();
-        // Type 3 routes to IDPhotoActivity, the same screen confirm chooses for that type, and the
-        // title comes from the bean.
-        assertEquals(IDPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/x/p.jpg", next.getStringExtra("url"));
-        assertEquals("title3", next.getStringExtra("title"));
+        // Every photo type goes through the gallery. Type 1 is left out because confirm hands it a
+        // video, so a picked jpg has no confirm route to match.
+        for (int type = 2; type <= 6; type++) {
+            // Each pass consumes both the picker and the routed intent, so the next pass reads
+            // only the intents its own activity started.
+            Intent next = pickFromGallery(type, mediaPath(type));
+            // Each type reaches the same screen confirm chooses for it, and the title comes from
+            // the bean rather than the intent's "t".
+            assertEquals(SCREENS[type - 1].getName(), next.getComponent().getClassName());
+            assertEquals("/x/p.jpg", next.getStringExtra("url"));
+            assertEquals("title" + type, next.getStringExtra("title"));
+        }
     }
 }
